A run instance can contradict itself about its own execution. The status is read from one task, but setting the status or error type changes whichever task was added first, so a value just set may not be the one read back. A code-generation-only run also takes its job id and progress from the run execution task, while its status and completion time come from the code generation task.

All of these should describe the same task, for reading and for setting. An error recorded on the first added task must still be reported when the main task has none.

The class keeps no execution state of its own; it derives status, job id, progress, error type and completion time from the tasks in runTasks. The header comment promises a single rule for all of them: take the runExecution task, or the codeGenData task when genCodeOnly is set. The methods do not keep that promise. Three different rules are in use, and which one applies depends on which method a caller happens to pick.

getExecutionStatus and getCompletedDateTime follow the documented rule, each with its own if on genCodeOnly. getExecutionJobID, getExecutionProgressKey, getExecutionProgressName and setExecutionProgressName ignore genCodeOnly and always go to runExecution. getErrorType, setErrorType and setExecutionStatus do not look at task types at all: they use currentTask, which addRunExecution fills with the first task it receives and never replaces.

Take an ordinary run, genCodeOnly false, where a codeGenData task is added first and a runExecution task second. Calling setExecutionStatus(ExecutionStatus.completed) today marks the codeGenData task, because that one is currentTask. getExecutionStatus then asks for the status of runExecution, which the call never touched. The setter and getter of what looks like one property are connected only when the first task happens to be the one the getter reads. With the new rule the setter resolves runExecution and marks it, so the getter looks at the task that was just written.

The second example is a run with genCodeOnly true and a single codeGenData task whose job id is "J7". getExecutionStatus reads that task, yet getExecutionJobID looks for runExecution, finds nothing and returns null. The progress key and progress name are null for the same reason, and setExecutionProgressName drops its argument. After the change getExecutionJobID returns "J7", and the progress accessors work on the same codeGenData task.

This matters because callers combine these values. RunInstanceServiceImpl reads both getErrorType and getExecutionProgressKey, and the export service compares getExecutionStatus with completed. A job id or an error from one task next to a status from another is hard to reason about, and nothing in the return values tells the caller that they come from different places.

The fix is to state the rule once. A private getReportedTaskType turns genCodeOnly into a RunTaskType, and getReportedTask looks that type up in runTasks. Every accessor listed above goes through one of the two. The separate lookups for runExecution and codeGenData then have no purpose and go away, as do the branches in getExecutionStatus and getCompletedDateTime. getRunExecutionStatus stays out of this on purpose, since its contract is to read runExecution whatever the flag says.

A tempting alternative is to leave the setters alone and let addRunExecution move currentTask whenever the reported type arrives. I reject that because the answer also depends on genCodeOnly, which is a plain mutable flag. A cached choice would be wrong if the flag were set after the tasks had been added. Resolving the task at each call has no ordering problem between setGenCodeOnly and addRunExecution, at the price of one lookup per call. What does stay order-dependent is a write: it goes to the task that is reported at that moment.

The first task still has a role, so I keep the field but rename it to firstTask, which is what it holds. If the reported task is absent, setExecutionStatus and setErrorType fall back to firstTask, as they write there today. A run that so far has only some earlier task therefore still has that task marked, instead of losing the value. getExecutionStatus does not follow that fallback; it keeps asking by type, so in this one case a status that was set is still not the status that is read. Making it fall back would let an earlier step's completion pass for the run's completion, which is worse.

Reading the error type needs more care. In an ordinary run the first task may be code generation, and an error recorded there is returned today. If getErrorType simply switched to runExecution, that error would disappear as soon as a runExecution task without an error existed. So the getter prefers the reported task's error type and asks firstTask when the reported task is absent or its error type is null. When both have one, the reported task wins, and that is a visible difference from today.

That fallback has a consequence for clearing. If setErrorType(null) reached only the reported task, an older error on the first task would surface again on the next read. Today a null clears the very task that is read. To keep clearing effective, a null is also written to firstTask. A non-null value goes to one task only, so setting an error on the execution does not blame code generation for it.

There is one loss to accept knowingly. A run with genCodeOnly true that has a runExecution task but no codeGenData task returns that runExecution task's job id and progress today, and will return null. I think this is right, because its completion time is already null in that situation and mixing tasks is the very fault being removed. Such a run is probably unusual, though it still has to be checked whether any caller depends on it. With no tasks at all the status and error type setters still discard their argument, as now. I leave that alone, because holding the value back would mean deciding whether it may overwrite what an arriving task already carries.

Two assumptions about other code need checking before this goes in. I treat a null error type as meaning no error; if RunInstErrorType has a constant for that and tasks carry it by default, the fallback to the first task would trigger only when the reported task is absent. I also assume that callers of setExecutionStatus mean the run as a whole and not its first step, which the method name suggests and which is probably so.

The JSON side should not move. The public getters I touch keep their JsonIgnore annotations, and the string completion stamp is still built from getCompletedDateTime, whose choice of task is the same as before. The new helpers are private and carry no annotations. I keep the private getExecutionProgressName with its JsonIgnore instead of folding it into getExecutionProgress, because removing that annotation could change how the matching setter is treated when JSON is read. The comments that mention currentTask or the runExecution lookup, including the header, have to change with the code.

Tests should pin the agreement between writing and reading. With codeGenData added before runExecution and genCodeOnly false, setting a status should change runExecution and leave codeGenData as it was; with genCodeOnly true and the tasks added in the opposite order, codeGenData should change. Job id, progress key and progress name should follow the same choice, also when the flag is switched after the tasks are added. For errors I want four cases: an error only on the first task, errors on both, a null clearing both, and a set with only a non-reported task present.

@@ -1,11 +1,12 @@
 /*
  * Describes one run instance for REST transfer: its input data names, its mappings and programs,
  * its options, its results and the list of run tasks. Status, job id, progress, error type and
- * completion time are not stored here but are read from the run tasks, taking the runExecution
- * task, or the codeGenData task when genCodeOnly is set. The error-type and status setters write
- * to currentTask, which is the first task passed to addRunExecution, so those setters do nothing
- * until a task has been added. Derived getters are hidden from JSON, dates and timestamps travel
- * as strings, and unknown JSON properties are ignored.
+ * completion time are not stored here but belong to the reported task: the runExecution task, or
+ * the codeGenData task when genCodeOnly is set. The setters write to that same task. The
+ * error-type and status setters fall back to the first added task when the reported task is
+ * absent, and do nothing until a task has been added; the error-type getter also falls back to
+ * the first added task. Derived getters are hidden from JSON, dates and timestamps travel as
+ * strings, and unknown JSON properties are ignored.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
@@ -109,10 +110,11 @@
 	 */
 	private RunTaskList<RunTaskRep> runTasks = new RunTaskList<RunTaskRep>() ;
 	/**
-	 * Set only by the first addRunExecution call, and null before that; the error-type and status
-	 * setters write to this task.
+	 * Set only by the first addRunExecution call, and null before that. It stands in for the
+	 * reported task where that task is absent or has no error type; see getTaskToUpdate and
+	 * getErrorType.
 	 */
-	private RunTaskRep currentTask;
+	private RunTaskRep firstTask;
 	private ModelingSystemRep modelingSystem;
 
 	public int getId() {
@@ -269,20 +271,27 @@
 	
 	@JsonIgnore
 	public RunInstErrorType getErrorType() {
-      // Error type belongs to currentTask, the first added task, and not to the runExecution task
-      // that the status and progress getters use.
-      if (currentTask != null) {
-         return currentTask.getErrorType() ;
+      // The reported task comes first. The first added task is asked only when the reported task
+      // is absent or has no error type, so an error recorded on an earlier step still shows.
+      RunTaskRep reportedTask = getReportedTask();
+      if (reportedTask != null && reportedTask.getErrorType() != null) {
+         return reportedTask.getErrorType() ;
       }
-      return null;
+      return firstTask != null ? firstTask.getErrorType() : null;
 	}
 
 	public void setErrorType(RunInstErrorType errorType) {
       // With no task added yet, the value is silently discarded.
-      if (currentTask != null) {
-         currentTask.setErrorType(errorType);
+      RunTaskRep targetTask = getTaskToUpdate();
+      if (targetTask != null) {
+         targetTask.setErrorType(errorType);
       }
-	}
+      // getErrorType falls back to the first task, so clearing has to reach that task as well.
+      if (errorType == null && firstTask != null) {
+         firstTask.setErrorType(errorType);
+      }
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -414,7 +423,7 @@
 
 	@JsonIgnore
 	public String getExecutionJobID() {
-      RunTaskRep runRep = getRunExecutionTask();
+      RunTaskRep runRep = getReportedTask();
       if (runRep != null) {
          return  runRep.getJobID() ;
       }
@@ -423,12 +432,8 @@
 
 	@JsonIgnore
 	public ExecutionStatus getExecutionStatus() {
-	   // A gen-code-only run reports the status of its codeGenData task, and any other run reports
-	   // its runExecution task.
-	   if (this.genCodeOnly)
-	      return runTasks.getCurrentExecutionStatusForTask(RunTaskType.codeGenData) ;
-	   else
-	      return runTasks.getCurrentExecutionStatusForTask(RunTaskType.runExecution) ;
+	   // Asks by type only: the status of another task never stands in for the reported task.
+	   return runTasks.getCurrentExecutionStatusForTask(getReportedTaskType()) ;
 	}
 	
 	@JsonIgnore
@@ -438,10 +443,11 @@
   }
 
 	public void setExecutionStatus(ExecutionStatus executionStatus) {
-	   // Writes to currentTask, while getExecutionStatus reads by task type through runTasks, so
-	   // the two can refer to different tasks.
-	   if (this.currentTask != null) {
-	      this.currentTask.setStatus(executionStatus);
+	   // Writes to the task that getExecutionStatus reads. Only when that task is absent does the
+	   // status go to the first added task; with no task at all it is discarded.
+	   RunTaskRep targetTask = getTaskToUpdate();
+	   if (targetTask != null) {
+	      targetTask.setStatus(executionStatus);
 	   }
 	}
 
@@ -473,7 +479,7 @@
    
 	@JsonIgnore
 	public String getExecutionProgressKey() {
-      RunTaskRep runRep = getRunExecutionTask();
+      RunTaskRep runRep = getReportedTask();
       if (runRep != null) {
          return runRep.getProgressKey() ;
       }
@@ -482,13 +488,13 @@
 	
 	@JsonIgnore
 	public String getExecutionProgress() {
-      // Progress is the progress name of the runExecution task, or null when that task is absent.
+      // Progress is the progress name of the reported task, or null when that task is absent.
       return getExecutionProgressName();
 	}
 	
 	@JsonIgnore
    private String getExecutionProgressName() {
-      RunTaskRep runRep = getRunExecutionTask();
+      RunTaskRep runRep = getReportedTask();
       if (runRep != null) {
          return  runRep.getProgressName() ;
       }
@@ -496,8 +502,8 @@
    }
 
 	public void setExecutionProgressName(String executionProgress) {
-      // Ignored when no runExecution task has been added.
-      RunTaskRep runRep = getRunExecutionTask();
+      // Ignored when the reported task has not been added.
+      RunTaskRep runRep = getReportedTask();
       if (runRep != null) {
          runRep.setProgressName(executionProgress);
       }
@@ -546,13 +552,8 @@
 
 	@JsonIgnore
 	public Timestamp getCompletedDateTime() {
-      RunTaskRep runRep ;
-	   // Uses the same task choice as getExecutionStatus: codeGenData for gen-code-only runs,
-	   // runExecution otherwise.
-	   if (this.isGenCodeOnly())
-	      runRep = getCodeGenDataTask();
-	   else
-	      runRep = getRunExecutionTask();
+	   // Null when the reported task is absent, even if another task has completed.
+	   RunTaskRep runRep = getReportedTask();
 	   if (runRep != null) {
 		  return runRep.getCompletedDateTime();	   
 	   }
@@ -802,20 +803,34 @@
 	}
 
 	public void addRunExecution( RunTaskRep runExecRep) {
-	   // Only the first task added becomes currentTask; later additions never replace it.
-	   if (this.currentTask == null) {
-	      this.currentTask = runExecRep;
+	   // Only the first task added becomes firstTask; later additions never replace it.
+	   if (this.firstTask == null) {
+	      this.firstTask = runExecRep;
 	   }
 		this.runTasks.add(runExecRep);
 	}
 	
-	private RunTaskRep getRunExecutionTask() {
+	/**
+	 * The type of the task whose state stands for the whole run: codeGenData for a gen-code-only
+	 * run, runExecution for any other. It is worked out on each call, so it does not matter
+	 * whether genCodeOnly is set before or after the tasks are added.
+	 */
+	private RunTaskType getReportedTaskType() {
+      return this.genCodeOnly ? RunTaskType.codeGenData : RunTaskType.runExecution;
+	}
+	
+	private RunTaskRep getReportedTask() {
       // Looks up the task by type; the callers treat a null result as no such task.
-      return this.runTasks.getRunTask(RunTaskType.runExecution);
-   }
-	
-	private RunTaskRep getCodeGenDataTask() {
-      return this.runTasks.getRunTask(RunTaskType.codeGenData);
+      return this.runTasks.getRunTask(getReportedTaskType());
+	}
+	
+	/**
+	 * The task that the error-type and status setters write to: the reported task, or the first
+	 * added task when the reported one is absent. Null when no task has been added.
+	 */
+	private RunTaskRep getTaskToUpdate() {
+      RunTaskRep reportedTask = getReportedTask();
+      return reportedTask != null ? reportedTask : this.firstTask;
 	}
 
 	public ModelingSystemRep getModelingSystem() {
